The lock manager's authorisation lists are only checked with one account grant at administrator level and one ID-card grant at ordinary level. A screen that fixed the role by list, or showed only the first grant, would still pass. Please cover both levels in both lists, and more than one ID card on a lock. The owner's unit page should be checked separately from the lists, so that a failure tells which part broke. A member without authority should also be shown not to get the lock manager along with the identity hint. No existing check may be lost.

The owner's test does two jobs at once. It seeds an account grant and a card grant, opens the manager, reads both lists, and then goes straight on to the grid of unit pages in the same method. The grid part needs nothing from the role texts, yet a wrong role stops the test before the grid is ever looked at. The two concerns deserve their own names and their own failures.

The larger gap is in the data. The account is granted at level 2 and expected as 管理员, while the card is granted at level 3 and expected as 普通用户. Role and list therefore always move together. Nothing in these lines separates "the role comes from the grant's level" from "accounts are administrators and cards are ordinary users".

An example makes that concrete. Suppose the screen ignored the level and wrote 管理员 on every account row and 普通用户 on every card row. With the present input, USER at level 2 and the card at level 3, it shows exactly the expected texts and passes. With USER at level 3 and a card at level 2, the same faulty screen shows 管理员 for USER where 普通用户 is expected, and the check fails as it should.

Then there is the count. The present test waits for one child in each list, so a screen that drops every grant after the first looks correct. I want at least two cards on one lock. I use two at different levels, 2 and 3, so the second row also has to carry its own role instead of repeating its neighbour's. The holders are called 访客 and 租客, which are plain descriptions and keep the rows easy to tell apart.

I do not add a second account phone beside USER. Whether the local server accepts a grant for any phone at all, or only for accounts it already has, is something I would have to check first. Granting the known USER at the other level is enough to break the tie between list and role, and cards cover the case of several rows. It also seems probable that the server takes a card at level 2 as readily as an account at that level, but that should be confirmed on the first run.

With two cards the order of the rows becomes a question. Nothing here promises that they come back in the order of granting, and the test should not invent such a promise. So a small helper, idCards, collects each row as name, detail and role joined by spaces, and the test compares sets. A set would hide two identical rows, but the wait asks for two children, so a doubled row leaves a set of one entry, which does not equal the expected two. For the second case the expected entries are "访客 330102199102021239 管理员" and "租客 330102199303031230 普通用户".

For the account row I compare only the detail and the role, as the present test does. I do not know what an account row shows as its name when the grant carries only a phone, so I leave that text out of the expectation rather than guess at it. The original pair of roles stays tested in the existing method with its assertions as they are, so the new case adds to them and replaces none.

Three owner tests now need the same path: log in, click the lock's row on the main screen, build the manager from the recorded intent. I put that into openManager, which contains the same calls in the same order. Building the manager directly from a hand-made intent would be shorter, but it would skip the row's authority check and the extras that the row puts in the intent, and the path from the row is the point of this class. Seeding stays outside the helper, because the grants have to exist before the login and differ from test to test.

The unit page check moves into its own method with its lines unchanged. I still grant USER there and wait for the account row before touching the grid. The old flow had that wait in front of it too, and the grid probably depends on data that arrives by request, so laying it out right after setup could make the test unsteady. One row is enough as a signal that the lock's data is there; the card list adds nothing to this check.

The member's test has a gap of its own. It waits for the hint dialog and follows it to the identity check, but it never says that the manager stays closed. A row that showed the hint and also opened LockManagerActivity would pass today, although the refusal would then be worthless. Once the hint is up, the test now goes through the activities started so far and requires that none has the manager's component.

That loop takes the recorded intents off the queue, so its place matters. It runs before tv_action is clicked, which means the intent for the identity check does not exist yet and cannot be swallowed. I compare components instead of class name strings, because an implicit intent has a null component and assertNotEquals copes with that, whereas asking it for a class name would throw. Other screens that the main screen may start by itself are allowed, since the test is only about the manager.

Two comments need to follow. The one on USER speaks of one test and the other, which stops being true with four methods, so it now names the role the phone plays for the owner's tests and for the member's. The header gets a mention of openManager and of what is checked behind it. If the screen is sound, all four methods should pass without any change outside this class; if the swapped levels fail, that is a real finding about the role texts and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests what the gateway lock row on the main screen's IoT tab opens, which depends on the
  * logged-in user's standing on the lock. homeLock seeds the local server with a home and a lock
  * owned by the first account. Each test then adds grants or membership and logs in before building
- * MainActivity, whose row iotRow finds. The owner is led to LockManagerActivity, built from the
- * recorded intent, while a member without rights gets a hint dialog leading to the identity check.
+ * MainActivity, whose row iotRow finds. openManager leads the owner to LockManagerActivity, built
+ * from the recorded intent, where the grants are read back with their roles and a unit page is
+ * opened. A member without rights gets a hint dialog leading to the identity check instead.
  */
 package com.zalvara.edun.home.lock.manager;
 
@@ -27,7 +28,12 @@
 import localserver.Scenes;
 import localserver.YskLocks;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +41,8 @@
 public class LockManagerActivityTest extends AppHarness {
 
     /**
-     * A second account's phone, used as the granted user in one test and as the member who logs in
-     * in the other.
+     * A second account's phone, used as the granted user in the owner's tests and as the member who
+     * logs in in the test of the refusal.
      */
     private static final String USER = "13900000001";
 
@@ -52,6 +58,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows of the ID-card list, each as its name, number and role. A set, as the order of the
+     * rows is left to the server.
+     */
+    private static Set<String> idCards(LinearLayout cards) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            rows.add(text(row, R.id.tv_auth_name) + " " + text(row, R.id.tv_auth_detail) + " " + text(row, R.id.tv_auth_role));
+        }
+        return rows;
+    }
+
+    /** Logs the owner in and opens the lock manager through the lock's row. */
+    private LockManagerActivity openManager() throws Exception {
+        logIn();
+        iotRow(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_lock_manager).performClick();
+        return Robolectric.buildActivity(LockManagerActivity.class, startedScreen(LockManagerActivity.class)).setup().get();
+    }
+
     @Test
     public void theOwnersRowOpensTheLockManagerWithItsAccountsAndIdCards() throws Exception {
         JSONObject lock = homeLock();
@@ -59,10 +85,7 @@
         // 普通用户.
         YskLocks.grant(lock, USER, 2);
         YskLocks.grantCard(lock, "李四", "330102199001011234", 3);
-        logIn();
-
-        iotRow(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_lock_manager).performClick();
-        LockManagerActivity manager = Robolectric.buildActivity(LockManagerActivity.class, startedScreen(LockManagerActivity.class)).setup().get();
+        LockManagerActivity manager = openManager();
         LinearLayout accounts = manager.findViewById(R.id.ll_auth_accounts);
         LinearLayout cards = manager.findViewById(R.id.ll_auth_id_cards);
         // Both lists fill from requests, so the test waits until each has one child.
@@ -72,6 +95,34 @@
         assertEquals("管理员", text(accounts.getChildAt(0), R.id.tv_auth_role));
         assertEquals("李四 330102199001011234 普通用户", text(cards.getChildAt(0), R.id.tv_auth_name) + " "
                 + text(cards.getChildAt(0), R.id.tv_auth_detail) + " " + text(cards.getChildAt(0), R.id.tv_auth_role));
+    }
+
+    @Test
+    public void everyGrantIsListedWithTheRoleOfItsOwnLevel() throws Exception {
+        JSONObject lock = homeLock();
+        // The account is the ordinary user here, and the two cards have different levels, so
+        // neither the list nor the neighbouring row can stand in for the grant's level.
+        YskLocks.grant(lock, USER, 3);
+        YskLocks.grantCard(lock, "访客", "330102199102021239", 2);
+        YskLocks.grantCard(lock, "租客", "330102199303031230", 3);
+        LockManagerActivity manager = openManager();
+        LinearLayout accounts = manager.findViewById(R.id.ll_auth_accounts);
+        LinearLayout cards = manager.findViewById(R.id.ll_auth_id_cards);
+        waitFor(() -> accounts.getChildCount() == 1 && cards.getChildCount() == 2);
+
+        assertEquals(USER + " 普通用户", text(accounts.getChildAt(0), R.id.tv_auth_detail) + " "
+                + text(accounts.getChildAt(0), R.id.tv_auth_role));
+        assertEquals(new HashSet<>(Arrays.asList("访客 330102199102021239 管理员", "租客 330102199303031230 普通用户")), idCards(cards));
+    }
+
+    @Test
+    public void theOwnersFirstUnitOpensTheAuthorisationPage() throws Exception {
+        YskLocks.grant(homeLock(), USER, 2);
+        LockManagerActivity manager = openManager();
+        LinearLayout accounts = manager.findViewById(R.id.ll_auth_accounts);
+        // The grant's row tells that the lock's data has arrived.
+        waitFor(() -> accounts.getChildCount() == 1);
+
         // the owner has every page of the lock; the first one manages the authorisations
         RecyclerView units = manager.findViewById(R.id.rv_lock_manager_units);
         // An AT_MOST height lets the grid take its content's height, up to the screen's.
@@ -97,6 +148,10 @@
         iotRow(main, R.id.tv_lock_manager).performClick();
         // no right on the lock and no checked identity: the hint leads to the identity check
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogFragment4") != null);
+        // The hint comes instead of the lock manager, not along with it.
+        for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null; opened = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(new Intent(main, LockManagerActivity.class).getComponent(), opened.getComponent());
+        }
         View hint = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogFragment4")).getView();
         assertEquals("请先完成身份认证，认证后可获取开锁权限", text(hint, R.id.tv_content));
         hint.findViewById(R.id.tv_action).performClick();
